When a visitor password is removed, the success reply says only that some removal worked, not which password it was for. With two removals under way, a view cannot tell which entry to drop. The reply should also carry the removed password's id, while existing views keep recognising it.

On success the removal callback hands the listener a bare BaseResponse that holds only the remove URL, with its {id} placeholder left as literal text. accessRemovePassword knows the id and passes it to the service, but nothing carries it further. If passwords 7 and 9 are both being removed, the listener gets two replies with identical content and has to guess or reload to learn which one is gone.

Putting the real id into the URL would be the shortest route, but the comment on the callback says MyInvitationActivity compares against the same literal text, so that would break its match. I keep the string exactly as it stands and send a small subclass of BaseResponse that adds the id. Code that only looks at the request URL still matches, and a view that wants the id casts the reply. The subclass calls the same one-argument constructor the callback uses today.

The id also needs a safe place to wait for the reply. A field beside removeListener would follow the existing pattern, but a second removal would overwrite it: after starting 7 and then 9, both replies would claim 9. So each removal gets its own callback object with a final id, and replies give 7 and 9 correctly in whichever order they arrive. The listener itself is still read from removeListener at reply time, so the rule about which listener is told does not move. The opening comment speaks of one reusable callback per request type, so it has to mention the removal exception.

Failures still forward only the message; adding an id there would mean changing the listener interface, which this need does not justify. VisitorPresenter creates the model with no arguments, and that keeps working. A test should start two removals, complete them in reverse order, and check that each success carries its own id and the unchanged URL text.

@@ -1,6 +1,7 @@
 /*
  * Sends the visitor requests through Retrofit and turns each reply into a BaseResponse for the
- * listener passed in. Each request type has one listener field and one reusable callback. A call
+ * listener passed in. Each request type has one listener field and one reusable callback, except
+ * that every removal gets its own callback, which remembers the password id. A call
  * stores its listener and then enqueues with that callback, which forwards success, failure and
  * loading-dismiss to whichever listener is stored when the reply arrives. Success replies are
  * stamped with a request URL so a view receiving several kinds of reply can tell them apart, and
@@ -87,14 +88,20 @@
     };
 
     /**
-     * The removal reply has no body, so success sends a bare BaseResponse holding the remove URL
+     * The removal reply has no body, so success sends the id of this call with the remove URL
      * exactly as written here. MyInvitationActivity compares against the same literal text.
      */
-    private AbstractNotValueCallback removeCallback = new AbstractNotValueCallback() {
+    private class RemoveCallback extends AbstractNotValueCallback {
+        private final long passwordId;
+
+        RemoveCallback(long passwordId) {
+            this.passwordId = passwordId;
+        }
+
         @Override
         public void onSucc() {
             if (removeListener != null) {
-                removeListener.onSucc(new BaseResponse("https://api.portal.example/api-app-portal/v1/ac/remove-password/{id}"));
+                removeListener.onSucc(new RemovePasswordResponse("https://api.portal.example/api-app-portal/v1/ac/remove-password/{id}", passwordId));
             }
         }
 
@@ -107,7 +114,23 @@
         public void disLoading() {
             if (removeListener != null) removeListener.dismissDialog();
         }
-    };
+    }
+
+    /**
+     * Success reply of a removal, telling which password was removed.
+     */
+    public static class RemovePasswordResponse extends BaseResponse {
+        private final long passwordId;
+
+        RemovePasswordResponse(String requestUrl, long passwordId) {
+            super(requestUrl);
+            this.passwordId = passwordId;
+        }
+
+        public long getPasswordId() {
+            return passwordId;
+        }
+    }
 
     /**
      * Wraps the community list in a ListResponse with the access-rooms URL.
@@ -154,7 +177,7 @@
     public void accessRemovePassword(long id, OnHttptListener onHttptListener) {
         removeListener = onHttptListener;
         Call<ResultInfo> call = new NetHelper().getService(ApiService.class).accessRemovePassword(id);
-        call.enqueue(removeCallback);
+        call.enqueue(new RemoveCallback(id));
     }
 
     @Override
